The recommended-video cards show praise and click counts exactly as they arrive, so a popular video puts a long run of digits on a small card. That is hard to read at a glance and takes up room the card does not have to spare. Counts from ten thousand upwards should appear in the usual Chinese short form, in 万, and in 亿 from one hundred million, with at most one decimal and never overstating the real number. Smaller counts, and any text that is not a plain whole number, should look exactly as they do today.

At present convert passes item.praise_num to tv_dzcs and item.click_num to tv_ckcs with no processing, the same way it handles item.nick_name and item.video_title. That suits a name or a title, but a count grows without limit and every extra digit widens the text. The header comment says the card's width comes from a stored screen width, so the card does not grow to fit its contents. A click count of "12345678" is therefore drawn as eight ungrouped digits, which the reader has to count to learn the magnitude.

The wanted form is the one Chinese readers already expect: 万 for ten thousand and 亿 for one hundred million. I do this in the adapter, at the point where the two counts are bound, because it is purely a display concern. Changing the values in VideoBean.VideoInfo would be worse, since other code probably reads the same fields and may need the exact number. Grouping separators would make the digits easier to read, but they would make the text longer, which is the opposite of what a card needs.

The counts are strings, so shortenCount first tries toLongOrNull. If that gives null, the original text is returned as it is. This covers an empty string, a null, and a value that is already abbreviated, such as "1.2万". I prefer this to substituting zero, because a made-up zero would be a false count. A number below ten thousand also returns the original string rather than a re-printed Long, so even something like "007" keeps its exact present appearance.

For larger values withUnit works in tenths of the unit with integer division. With "12345" the present lines show "12345". The new lines divide 12345 by 1000 to get 12 tenths, and that gives "1.2万". With "230000000" the present lines show all nine digits, while the new ones divide by 10000000 to get 23 tenths and show "2.3亿". When the decimal is zero it is dropped, so "10000" reads "1万" and not "1.0万".

I cut the extra digits off instead of rounding, for two reasons. A card should not claim more praise than a video has, so "19999" becomes "1.9万" rather than "2万". Rounding also misbehaves at the boundary between the units: "99999999" would round up to "10000万", which is neither short nor the form that belongs to the next unit. With truncation it becomes "9999.9万", and "100000000" then moves cleanly to "1亿". Integer arithmetic also keeps floating-point error and locale-dependent decimal separators out of the result.

Nothing changes for the code that builds the adapter. The two home fragments construct TuiJianSpAdapter with just a context, and that constructor stays as it is; the new functions and the two thresholds are private. The nickname and title are still bound directly. The header comment currently says that the counts are set straight from the item's strings, which would become false, so it has to describe the shortening instead. I keep the unit characters beside the thresholds' use in shortenCount, because each unit only makes sense with its own divisor.

A test should bind items and read the text of tv_dzcs and tv_ckcs, since both fields must go through the same rule. The values worth pinning are those on either side of each threshold: "9999" unchanged, "10000" as "1万", "99999999" as "9999.9万" and "100000000" as "1亿". It should also check "19999" to fix the truncation, and an empty string together with "1.2万" to show that text which does not parse is passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended-video entries into item_tui_jian_video cards and sets each card's width from a
  * stored screen width before loading images and text. The avatar uses mine_defalutheder as its
- * placeholder and error image, while the cover uses default_goods_home. The nickname, title,
- * praise count and click count are set straight from the item's strings.
+ * placeholder and error image, while the cover uses default_goods_home. The nickname and title are
+ * set straight from the item's strings. The praise count and click count are shortened with 万 or 亿
+ * from ten thousand upwards, so that large counts stay readable on a card.
  */
 package sc.com.zuimeimm.ui.adapter
 
@@ -23,6 +24,12 @@
 
 class TuiJianSpAdapter(context: Context) :
      BaseQuickAdapter<VideoBean.VideoInfo, BaseViewHolder>(R.layout.item_tui_jian_video, ArrayList()) {
+     private companion object {
+          /** Counts below this are shown in full. */
+          const val TEN_THOUSAND = 10000L
+          const val HUNDRED_MILLION = 100000000L
+     }
+
      internal var options = RequestOptions()
           .placeholder(R.drawable.mine_defalutheder)
           .error(R.drawable.mine_defalutheder)
@@ -35,6 +42,31 @@
       * the width from that moment.
       */
      var  width = LxSmallTool.getScreenWidth(context)
+
+     /**
+      * Shortens a count for display: "9999" stays as it is, "12345" becomes "1.2万" and "230000000"
+      * becomes "2.3亿". Text that is not a whole number is returned unchanged.
+      */
+     private fun shortenCount(count: String?): String? {
+          val number = count?.toLongOrNull() ?: return count
+          return when {
+               number >= HUNDRED_MILLION -> withUnit(number, HUNDRED_MILLION, "亿")
+               number >= TEN_THOUSAND -> withUnit(number, TEN_THOUSAND, "万")
+               else -> count
+          }
+     }
+
+     /**
+      * Further decimals are cut off, not rounded, so the text never overstates the count and
+      * 99999999 does not turn into "10000万".
+      */
+     private fun withUnit(number: Long, unit: Long, suffix: String): String {
+          val tenths = number / (unit / 10)
+          val whole = tenths / 10
+          val decimal = tenths % 10
+          return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+     }
+
      override fun convert(helper: BaseViewHolder?, item: VideoBean.VideoInfo) {
           if (helper==null){
                return
@@ -54,8 +86,8 @@
           Glide.with(context).load(item.head_pic).apply(options).into(id_civ)
           helper.setText(R.id.tv_name, item.nick_name)
           helper.setText(R.id.tv_title, item.video_title)
-          helper.setText(R.id.tv_dzcs, item.praise_num)
-          helper.setText(R.id.tv_ckcs, item.click_num)
+          helper.setText(R.id.tv_dzcs, shortenCount(item.praise_num))
+          helper.setText(R.id.tv_ckcs, shortenCount(item.click_num))
      }
 
 }
